A system notice row in the chat list can show details that belong to another message. When a row is reused for a message without a system notice payload, it holds on to the earlier payload, so a guard line can pair the new user with the old amount. A row that never had a payload sets no text at all, even for room control lines that need only a user name. Each row should reflect only the message it is bound to. Where the payload is needed but missing, the line should be empty, and the row's public notice should then be null.

The trouble starts in setData. It assigns notice only when the bound message carries a ConnectorSystem.SystemNotice, and for any other non-null message it leaves the field alone. The comment there says so outright: other messages keep the previous value. A holder in a chat list is presumably reused for many messages, so the previous value belongs to a different message, and nothing in the class marks it as outdated. The user info and the type come from model, while the amount and the name from getRName come from notice, so the two sources can drift apart.

The second half of the problem sits in setNameAndText. It calls setTextDefault only if notice is not null. That looks like protection for the branches that read notice, but it is applied to every type. Types 37 and 38 format nothing except getName(model.getUserInfo()), so they have all they need without a payload, and yet on a holder that has never received one they are skipped. The condition asks whether some payload has ever arrived, which is not the same as whether this line can be built.

Take a row that is first bound to a type 34 message with a payload whose getMoney is 500, and then to a second type 34 message for a user called Ben with no payload. Under the present lines notice still holds the first payload, the null check passes, and getText fills live_msg_guard with Ben and 500. That amount was never Ben's. With the new lines notice becomes null on the second binding, and the type 34 line comes back as an empty string. A blank line is a poor result, but a false amount is worse, and nothing in the message gives a correct one.

Now take a fresh holder whose first message is type 37 for Ben, again without a payload. Today notice is null, so setNameAndText does nothing and the view keeps whatever it held before. Afterwards the check is on model, setTextDefault runs, and getText returns live_roomcontrol_add filled with Ben's name. Type 38 behaves the same way with its own resource. How often such messages arrive without a payload I can't tell from the class, but setData already allows for it with its instanceof test, so the class should handle it properly.

Clearing the field in setData alone would not be enough, and would swap one stale value for another. With notice null, the existing check in setNameAndText would skip the text entirely, and a reused row would probably go on showing the full line of the message it held before. So the two changes belong together: the payload follows the message, and the text is set on every binding. I expect setTextDefault to take its text from getText, since that is the method the class overrides to supply the line, but that call is inherited and worth confirming.

Once setNameAndText no longer filters on notice, the type 34 and type 41 branches have to cope with a missing payload themselves. If they didn't, notice.getMoney() and notice.getRName() would throw a NullPointerException. The catch block would log it, but the old text would stay on screen, which is the very thing I want to prevent. I prefer to put the check right next to the reads, in one small private method per line, so that getText stays a plain choice by type and each payload-dependent line states its own requirement. Returning an empty string matches what getText already does for a type it does not know.

An alternative is to read the payload from model at formatting time and drop the field altogether. That would remove the drift at the root, but notice is public, and other classes may read it from the holder. Keeping the field and making its content honest is the compatible route. The one thing such a reader could notice is that it is now null after a message without a payload, where it used to be the earlier one. Any code that reads it without checking should be looked at, although a holder that has never seen a payload already exposes null today.

The null message case I leave as it is. setData still skips the payload handling and passes the null on to super.setData, whose effect on model is inherited behaviour I don't want to guess at. In setNameAndText I check model instead of notice, because getText dereferences model in its very first comparison. If the text is requested before any message is bound, nothing happens, as now. The try and catch around setTextDefault remain, so formatting errors are still logged and not propagated.

For messages that do carry a payload nothing should change. Type 34 still fills the user's name and then the amount, and type 41 still fills getRName, the result of getUserName and the result of getName, in that order. The order matters because the format has three slots and a swap would name the wrong person as removed. The payload is also still settled before super.setData runs, which is needed if the base class builds the text during that call. An unknown type without a payload now gets an empty line set, where it was left untouched on a fresh holder.

Tests should bind one holder twice, since a single binding hides the main fault. The first pair is a type 34 message with an amount followed by one without a payload, expecting notice to be null and getText to be empty; the same pair for type 41 covers the other branch. A type 37 and a type 38 message on a fresh holder should each produce their formatted line through setNameAndText. Finally, binding two messages with different payloads in a row should show the second one's values, and the three type 41 slots should be checked in order.

@@ -1,7 +1,8 @@
 /*
- * Chat list row for system notice messages. setData keeps the message's SystemNotice payload, and
- * getText builds the line from a format string chosen by the message type, filled with user names
- * and notice fields. Rows show no user grade or separate name, and the notice icon appears only
+ * Chat list row for system notice messages. setData takes the SystemNotice payload of the message
+ * being bound, or clears it if there is none, and getText builds the line from a format string
+ * chosen by the message type, filled with user names and notice fields. A line that needs a missing
+ * payload is empty. Rows show no user grade or separate name, and the notice icon appears only
  * when isOccStyle is set.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.ixdevex.uplive.live.model.LiveMsgModel;
 
 public class LiveSystemNoticeHolder extends LiveMsgChatBaseHolder {
+    // Payload of the message this row is bound to, or null when that message carries none.
     public ConnectorSystem.SystemNotice notice;
 
     public LiveSystemNoticeHolder(BaseView manager) {
@@ -48,16 +50,11 @@
     @Override
     public String getText() {
         // Each known type code picks a format resource, and any other type yields an empty line.
-        // Types 34 and 41 also read notice, which setData must have set.
+        // Types 34 and 41 also read notice, and their line is empty when the message has none.
         if (34 == model.getType()) {
-            return StringFormatter.format(getManager().getString(R.string.live_msg_guard),
-                    getName(model.getUserInfo()),String.valueOf(notice.getMoney()));
+            return getGuardLine();
         } else if (41 == model.getType()) {
-            String format = getManager().getString(R.string.live_force_out_format);
-            // Type 41 fills three slots in this order: notice.getRName(), the name from
-            // getUserName, and the name from getName.
-            String passiveName = getUserName(model.getUserInfo());
-            return StringFormatter.format(format,notice.getRName(), passiveName,getName(model.getUserInfo()));
+            return getForceOutLine();
         } else if (37 == model.getType()) {
             return StringFormatter.format(getManager().getString(R.string.live_roomcontrol_add),getName(model.getUserInfo()));
         } else if (38 == model.getType()) {
@@ -67,13 +64,41 @@
         }
     }
 
+    /*
+     * Line for type 34: the user's name and the amount. The amount is known only from the notice,
+     * so the line is empty without one.
+     */
+    private String getGuardLine() {
+        if (null == notice) {
+            return "";
+        }
+        return StringFormatter.format(getManager().getString(R.string.live_msg_guard),
+                getName(model.getUserInfo()),String.valueOf(notice.getMoney()));
+    }
+
+    /*
+     * Line for type 41, which fills three slots in this order: notice.getRName(), the name from
+     * getUserName, and the name from getName. It is empty without a notice.
+     */
+    private String getForceOutLine() {
+        if (null == notice) {
+            return "";
+        }
+        String format = getManager().getString(R.string.live_force_out_format);
+        String passiveName = getUserName(model.getUserInfo());
+        return StringFormatter.format(format,notice.getRName(), passiveName,getName(model.getUserInfo()));
+    }
+
     @Override
     public void setData(LiveMsgModel message) {
         if (null != message) {
-            // Only a SystemNotice payload replaces notice, and other messages keep the previous
-            // value. It is set before super.setData runs.
+            // The notice always follows the message being bound. A message without a SystemNotice
+            // payload clears it, so a reused row cannot mix in fields of an earlier message. It is
+            // settled before super.setData runs.
             if (message.getMessage() instanceof ConnectorSystem.SystemNotice) {
                 notice = (ConnectorSystem.SystemNotice) message.getMessage();
+            } else {
+                notice = null;
             }
         }
         super.setData(message);
@@ -81,9 +106,10 @@
 
     @Override
     public void setNameAndText() {
-        // Without a notice nothing is set, and errors while formatting are logged instead of
+        // The text is set for every bound message, with or without a notice, so that a reused row
+        // does not keep its previous line. Errors while formatting are logged instead of
         // propagating.
-        if (null != notice) {
+        if (null != model) {
             try {
                 setTextDefault();
 
